The category browser handles its loaded data badly whenever its view is destroyed and rebuilt. Coming back after the view is recreated, for example when a pager drops it, fetches the whole category list again and jumps back to the first category. If the load fails, the screen stays empty until the view happens to be rebuilt. A successful reply with no categories crashes.

Wanted: the list is loaded once per fragment and reused by every later view. The user's selected category survives view and activity recreation. A failed load is retried the next time the screen starts. An empty list shows without crashing.

Today the fragment ties its data to the view. onCreateView sets refreshIfNecessary to true every time, so each new view makes the next onStart post the category request again. When the reply arrives, handlerLeft stores the list in firstLevelCategory, builds a LeftRecyclerAdapter2 and always calls getSecondLevelCategory(0). Nothing records which category the user picked. Clicks call setSelectedPosition on the adapter and getSecondLevelCategory, but the position is not kept in the fragment.

This has three effects. First, a view recreated while the fragment instance survives triggers a second network round trip even though firstLevelCategory already holds the parsed list. Second, after that round trip the right pane resets to entry 0, so the user's choice is lost. Third, the failure path in handlerLeft just returns. Its own comment admits that onStart has already cleared refreshIfNecessary, so no retry happens until a new view is created.

Take five categories where the user taps position 3 and the view is then rebuilt. Today onCreateView sets refreshIfNecessary to true and onStart posts the request again. The reply rebuilds the left list and calls getSecondLevelCategory(0), so the picture and grid show entry 0. After the change, onCreateView sees that firstLevelCategory is not null and fills the new view straight away. No request is posted. The left adapter is told position 3 is selected and scrolled to it, and the right grid and picture show entry 3.

My plan is to let refreshIfNecessary mean something narrower and truer: no request is pending and none has succeeded. It starts true. onStart still clears it when it calls getData, and handlerLeft sets it back to true on a null response or a non-200 status. onCreateView stops touching it. This handles the in-flight case without a separate flag. If the view is destroyed and rebuilt while a request is pending, the flag is still false, so no duplicate request goes out, and the pending reply fills the new view. I considered an explicit loading boolean next to the flag, but the existing flag already carries that meaning once onCreateView stops resetting it.

Take a status 500 reply on first load. Today both lists stay empty and a later onStart does nothing because refreshIfNecessary is false. After the change the flag is true again, so the next onStart, such as when the user returns to the app, posts the request once more.

Building the left side moves out of handlerLeft into a new private showCategories method. The handler and onCreateView both need it. It creates the adapter with the same click listener as before, sets it on leftRecyclerView, and then shows the selected entry. A new selectedPosition field holds that entry, and getSecondLevelCategory updates it on every call. So both the initial display and user clicks go through one place, and the field always matches what the right pane shows.

To survive activity recreation, where the fragment instance itself is new and the list must be fetched again, selectedPosition goes into the saved instance state. onSaveInstanceState writes it under a private key constant, and onCreateView reads it back with the current value as default. The fetched list may then be shorter than before, so showCategories clamps the position. Anything below 0 or at or beyond firstLevelCategory.size() falls back to 0. For example, a saved position 6 with a reply of 4 entries shows entry 0.

The empty list is an edge case the present code gets wrong. A 200 reply whose data array is empty gives an empty list, and getSecondLevelCategory(0) then calls get(0) on it, which throws IndexOutOfBoundsException. In showCategories I set the empty adapter on the left and return before touching the selection or the right pane, so the screen shows nothing instead of crashing. I deliberately do not treat an empty list as a failure to retry. The server answered 200, and retrying would loop on every start.

There is one more lifecycle gap. The view field is never cleared, so a reply that arrives after onDestroyView would build adapters against a dead view hierarchy. I add onDestroyView to set view to null. handlerLeft stores the list first and only calls showCategories when view is not null. A reply that arrives between views is therefore kept and shown by the next onCreateView through the same non-null check. The field keeps its name and package-private visibility, since other code in the package may read it.

On first load the behaviour stays nearly the same. selectedPosition is 0, so showCategories selects 0, scrolls to 0 and calls getSecondLevelCategory(0), as the old handler did. The one difference is the explicit setSelectedPosition(0) call before the right pane is built. The adapter probably highlights position 0 by default already, but that still has to be checked. If it does not, first entry highlighted on first load is what the old code's comment about the default first item intends anyway.

Several comments become false and have to be updated. These are the class header, the javadoc on view, the refreshIfNecessary javadoc, the failure comment in handlerLeft, the comment on onCreateView, and both comments in onStart, which talk about fetching once per view and refreshing only after onCreateView. The getSecondLevelCategory javadoc gains a sentence saying it records the position.

Callers see the same public surface. MainActivity still constructs the fragment with the no-argument constructor, and the tests still look it up by class. What callers would notice is behavioural: fewer category requests when views are rebuilt, a retry after failure, a kept selection, and an extra saved-state entry.

A test should pin down these cases. Destroying and recreating the view after a successful reply posts no second request and keeps the selected entry. A failed reply leads to exactly one new request on the next onStart. A recreated view while a request is pending does not post a duplicate. An empty data array does not throw. A restored position beyond the new list size falls back to entry 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of first-level categories on the left, and on
  * the right a picture and a three-column grid of the selected category's subcategories.
- * onCreateView inflates the layout and sets refreshIfNecessary, and the following onStart posts
- * the category request once. handlerLeft stores the parsed list, builds the left adapter and shows
- * the first entry. Tapping a left item marks it selected and calls getSecondLevelCategory, which
- * swaps in a new right adapter for that entry.
+ * onStart posts the category request only while no list has been loaded and no request is
+ * pending, so a failed reply is retried on the next onStart. handlerLeft stores the parsed list in
+ * the fragment and shows it if a view exists; a view created later is filled from the stored list
+ * without a new request. showCategories builds the left adapter and shows the selected entry,
+ * which is kept across views and saved with the instance state. Tapping a left item marks it
+ * selected and calls getSecondLevelCategory, which swaps in a new right adapter for that entry.
  */
 package com.calrivan.aff;
 
@@ -46,15 +48,22 @@
     private RightRecyclerAdapter2 rightAdapter;
     private SimpleDraweeView iv_category_image;
     /**
-     * The inflated root kept from onCreateView; handlerLeft takes its adapter context from it.
+     * The inflated root kept from onCreateView, or null between onDestroyView and the next
+     * onCreateView; showCategories takes its adapter context from it.
      */
     View view;
 
+    /**
+     * Key under which the selected first-level position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
     public CategorySubFragment() {
     }
 
     /**
-     * Whether the category list still has to be loaded on the next onStart().
+     * Whether the category list still has to be requested on the next onStart(): true until a
+     * request is posted, and true again after a request fails.
      */
     private boolean refreshIfNecessary = true;
 
@@ -70,45 +79,52 @@
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
-            // A missing or non-200 reply leaves both lists empty, and because onStart has already
-            // cleared refreshIfNecessary, no new request is made until the view is created again.
+            // A missing or non-200 reply leaves both lists empty and asks the next onStart to
+            // request the list again.
             if (null == response) {
+                refreshIfNecessary = true;
                 return;
             }
 
             JSONObject responseObj = JSONObject.parseObject(response);
             if (responseObj.getIntValue("status") != 200) {
+                refreshIfNecessary = true;
                 return;
             }
 
             JSONArray jsonArray = responseObj.getJSONArray("data");
             List<CategoryDto2> firstLevelCategory = jsonArray.toJavaList(CategoryDto2.class);
             // Kept in a field because getSecondLevelCategory looks entries up by position later,
-            // long after this reply.
+            // and because a view created afterwards is filled from it without a new request.
             CategorySubFragment.this.firstLevelCategory = firstLevelCategory;
-            leftAdapter = new LeftRecyclerAdapter2(view.getContext(), firstLevelCategory, leftRecyclerView);
-            // The click both updates the selection highlight in the left adapter and rebuilds the
-            // right pane for that position.
-            leftAdapter.setItemClickListener(new LeftRecyclerAdapter2.LeftListener() {
-                @Override
-                public void onItemClick(int position) {
-                    leftAdapter.setSelectedPosition(position);
-                    getSecondLevelCategory(position);
-                }
-            });
-            leftRecyclerView.setAdapter(leftAdapter);
-            getSecondLevelCategory(0);//默認第一個數據
+            // A reply that arrives while no view exists is shown when the next view is created.
+            if (view == null) {
+                return;
+            }
+            showCategories();
         }
     };
     private List<CategoryDto2> firstLevelCategory;
+
+    /**
+     * Position in firstLevelCategory whose subcategories the right pane shows; it outlives the
+     * view and is saved with the instance state.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_category_sub, container, false);
         LogUtils.d("", "CategorySubFragment");
         initView(view);
-        // A new view has empty lists, so the next onStart loads the categories into it.
-        refreshIfNecessary = true;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // A list loaded for an earlier view is shown at once; otherwise onStart requests it, or
+        // handlerLeft fills this view when a pending reply arrives.
+        if (firstLevelCategory != null) {
+            showCategories();
+        }
         return view;
     }
 
@@ -116,26 +132,69 @@
     public void onStart() {
         super.onStart();
 
-        // The list is fetched once per view; returning to this screen keeps the already loaded
-        // categories.
+        // The list is fetched once per fragment; later views and returning to this screen reuse
+        // the already loaded categories.
         if (refreshIfNecessary) {
             getData();
-            // Only attempt refresh during first onStart() after onCreateView().
+            // No further request while this one is pending; handlerLeft sets it again on failure.
             refreshIfNecessary = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving from now on only store the list for the next view.
+        view = null;
     }
 
 
     /**
      * position indexes firstLevelCategory in the order the left adapter shows it; the entry's cpic
      * fills the picture and its subcategories become a new right adapter, e.g. 7 subcategories
-     * fill the 3-column grid as rows of 3, 3 and 1.
+     * fill the 3-column grid as rows of 3, 3 and 1. The position is remembered as the selection.
      */
     private void getSecondLevelCategory(int position) {
+        selectedPosition = position;
         iv_category_image.setImageURI(firstLevelCategory.get(position).getCpic());
         List<SubCategoryDto> subcategories = firstLevelCategory.get(position).getSubcategories();
         rightAdapter = new RightRecyclerAdapter2(getActivity(), subcategories);
         rightRecyclerView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Fills the current view from firstLevelCategory: builds the left adapter and shows the
+     * selected entry, or the first one when the selection no longer fits the list.
+     */
+    private void showCategories() {
+        leftAdapter = new LeftRecyclerAdapter2(view.getContext(), firstLevelCategory, leftRecyclerView);
+        // The click both updates the selection highlight in the left adapter and rebuilds the
+        // right pane for that position.
+        leftAdapter.setItemClickListener(new LeftRecyclerAdapter2.LeftListener() {
+            @Override
+            public void onItemClick(int position) {
+                leftAdapter.setSelectedPosition(position);
+                getSecondLevelCategory(position);
+            }
+        });
+        leftRecyclerView.setAdapter(leftAdapter);
+        // An empty list has no entry to show on the right.
+        if (firstLevelCategory.isEmpty()) {
+            return;
+        }
+        // A position saved for a longer list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= firstLevelCategory.size()) {
+            selectedPosition = 0;
+        }
+        leftAdapter.setSelectedPosition(selectedPosition);
+        leftRecyclerView.scrollToPosition(selectedPosition);
+        getSecondLevelCategory(selectedPosition);
     }
 
 
